Paged list screens have to work out the last page number by hand from whatever total the server reports, and then keep load-more in step with it. The load-more check after a pull runs right after the fetch is started, so a total that arrives later has no effect on it, and the first page may never offer more. Subclasses need a way to hand over the total record count once a response arrives. The screen should then derive the last page from the page size and turn load-more on or off accordingly.

Right now the base list screen knows about paging through three fields: pageNo, pageSize and lastPage. onRefresh resets pageNo to 1 on a pull, calls onRefreshData, and afterwards enables load-more if lastPage is greater than pageNo. On a load-more it increments pageNo and fetches only while lastPage is above pageNo. When the two are equal it disables load-more, and in every case it ends the refresh state. lastPage itself is never computed here. Its comment says it stays 0 unless a subclass sets it, so each subclass has to turn a server total into a page count on its own.

There are two weaknesses in that. The first is duplication. pageSize is kept as the String "20", so every subclass that wants a page count has to parse it and do a ceiling division. That is easy to get wrong by one, for example by using plain division and losing the last partial page. The second is timing. onRefreshData is the hook where a subclass starts its request, and the request is probably asynchronous. The pull branch of onRefresh checks lastPage > pageNo immediately after onRefreshData returns, so the check sees whatever lastPage held before the response. On the very first pull that is 0, and load-more is not enabled by this code even if the server reports many pages. A subclass that sets lastPage in its callback would also have to call recycler.enableLoadMore itself to repair this.

What I want is one protected entry point that a subclass calls with the total record count when a response arrives. It should store the count, derive lastPage from it and the numeric page size, and set load-more from the result right away. Because it acts when it is called, it does not matter that onRefresh has already returned. I will call it setTotalCount. I will also keep the total in a totalCount field with a getter, starting at -1 so that "unknown" can be told apart from an empty result of 0.

I considered changing pageSize to an int, but subclasses almost certainly pass it straight into request parameters as a String, and that field is part of what they rely on. So pageSize stays a String with the same default. A small getPageSizeValue parses it and falls back to a constant DEFAULT_PAGE_SIZE of 20 when the string is not a positive number. That keeps the division safe from zero and from a subclass assigning something odd. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. I deliberately do not call trim, because trim on a null pageSize would throw a NullPointerException instead.

The comparison lastPage > pageNo appears twice in onRefresh and would be needed a third time in setTotalCount. I will pull it into hasMorePages and use it in all three places, so the rule for "more pages remain" lives in one spot. Inside onRefresh this does not change anything: the pull branch still enables load-more only when the condition holds. The load-more branch still increments and fetches under the same condition, and it still disables load-more on equality and always calls onRefreshCompleted. The else-if on lastPage == pageNo stays as it is, because it is a different condition from hasMorePages returning false.

The computation is lastPage = (total + size - 1) / size, which is the integer ceiling for non-negative totals. A negative total is clamped to 0 before that, so a bad server value cannot produce a negative lastPage. After computing lastPage, setTotalCount calls recycler.enableLoadMore(hasMorePages()). This switches load-more both on and off, unlike the pull branch of onRefresh, which only ever switches it on. The recycler is assigned in initData. A subclass might report a count before that, for instance from a cached value, so I guard the enableLoadMore call against a null recycler. lastPage is still updated in that case, so the pull branch can use it later.

Here is an example with the default pageSize of "20" and a reported total of 45. Under the present code a subclass that only stores 45 somewhere gets no paging at all, because lastPage stays 0. Even a subclass that sets lastPage to 3 inside an asynchronous callback misses the pull branch's check, since that check ran while lastPage was 0. With the new method, setTotalCount(45) gives lastPage (45 + 19) / 20 = 3. pageNo is 1 after the pull, so hasMorePages is true and load-more is enabled at that moment. After the load-more that fetches page 3, pageNo is 3. The response calls setTotalCount(45) again, hasMorePages is false, and load-more is switched off.

The boundaries matter too. A total of 40 gives exactly 2 pages rather than 3. A total of 20 gives 1 page, and load-more is turned off right after the first response. A total of 0 gives lastPage 0, load-more is off, and totalCount reads 0 rather than -1. If the total shrinks between requests so that pageNo ends up above lastPage, hasMorePages is false and load-more is disabled. A later load-more would then hit neither branch of onRefresh and would only end the refresh state, which is what the code does today for that situation.

Subclasses that set lastPage directly keep working unchanged. Nothing in onRefresh reads totalCount, and the existing list screens that override initData, onRefreshData and getViewHolder do not need to touch the new method. The lastPage comment currently says it stays 0 unless a subclass sets it. I will amend it to mention that setTotalCount is the other way it gets set. I will also extend the class header, which describes lastPage as the bound on paging, so that it points to the new route.

I am leaving the pull branch as it is, with no call to onRefreshCompleted there and load-more never disabled there. The existing comment states that only load-more ends the refresh state, and subclasses probably end it themselves when their pull response arrives. Changing that would alter behaviour every existing screen depends on. Nor does the new method fetch or append data or touch the adapter. Delivering items into mDataList stays the subclass's job, and the new method only concerns paging state.

A test should pin down a few things. setTotalCount(45) with pageSize "20" yields lastPage 3 and hasMorePages true at pageNo 1. Totals of 40, 20 and 0 yield 2, 1 and 0. A negative total yields lastPage 0 and totalCount 0. pageSize values such as "abc", "0" and null all fall back to a page size of 20. getTotalCount returns -1 before any call. With a recycler in place, the method enables load-more when pages remain after pageNo and disables it when they do not. Calling it with a null recycler updates the fields without throwing.

@@ -3,7 +3,8 @@
  * an adapter whose view holders come from the subclass getViewHolder and whose item types come
  * from getItemType. Pulling down or reaching the end calls onRefresh, which moves pageNo within
  * the range set by lastPage and then calls onRefreshData, the hook a subclass overrides to fetch
- * pages into mDataList.
+ * pages into mDataList. A subclass that learns the total record count from a response can pass it
+ * to setTotalCount, which works out lastPage from pageSize and switches load-more on or off.
  */
 package com.eltero.printhood.base;
 
@@ -29,12 +30,20 @@
      * is still below lastPage.
      */
     protected int pageNo = 1;
+    /**
+     * Page size used for counting pages when pageSize does not hold a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     protected String pageSize = "20"; //每页数量
     /**
-     * Stays 0 unless a subclass sets it. With 0, a load-more fetches nothing and only ends the
-     * refresh state.
+     * Stays 0 unless a subclass sets it, either directly or through setTotalCount. With 0, a
+     * load-more fetches nothing and only ends the refresh state.
      */
     protected int lastPage;                         //数据最后一页
+    /**
+     * Total number of records reported through setTotalCount, or -1 while no count is known.
+     */
+    protected int totalCount = -1;                  //记录总数
 
     @Override
     protected int getViewId() {
@@ -118,12 +127,12 @@
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             pageNo = 1;
             onRefreshData();
-            if (lastPage > pageNo) {
+            if (hasMorePages()) {
                 recycler.enableLoadMore(true);
             }
         } else {
             //加载更多
-            if (lastPage > pageNo) {
+            if (hasMorePages()) {
                 pageNo++;
                 onRefreshData();
             } else if (lastPage == pageNo) {
@@ -136,4 +145,49 @@
 
     public void onRefreshData() {
     }
+
+    /**
+     * Records the total number of records and derives lastPage from it and pageSize, so a
+     * subclass need not count pages itself. Load-more is switched on while pages remain after
+     * pageNo and off otherwise. It may be called whenever the response of a page arrives, also
+     * after onRefresh has returned.
+     *
+     * @param totalCount 记录总数, negative values count as 0
+     */
+    protected void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        int size = getPageSizeValue();
+        lastPage = (this.totalCount + size - 1) / size;
+        if (recycler != null) {
+            recycler.enableLoadMore(hasMorePages());
+        }
+    }
+
+    /**
+     * @return the count passed to setTotalCount, or -1 if none has been passed yet
+     */
+    protected int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return true while pages after pageNo remain, as far as lastPage tells
+     */
+    protected boolean hasMorePages() {
+        return lastPage > pageNo;
+    }
+
+    /**
+     * pageSize as a number; falls back to the default page size when it is not a positive number.
+     *
+     * @return int
+     */
+    protected int getPageSizeValue() {
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
